Rows in this adapter can only react to a plain tap; the adapter's helper covers clicks and nothing else. A subclass that wants a long press, for a context menu or to start a selection, has to wire up its own listener and work out which item the row shows at that moment. That is easy to get wrong once items move or are removed. We want a long-press helper that works like the click one. The press should go to the item the row currently shows. A press on a row that no longer maps to an item should be ignored and not consumed.

The adapter already owns the mapping from rows to items. Items live in an ItemList, `getItemCount` returns `items.size`, and `onBindViewHolder` casts the item at a position to `SortableItem2` and hands it to the holder's `bind`. Listeners are also the adapter's business. `bindClickListener` takes a holder, a view and a `SuspendFunction` and installs a `HolderClickListener` on the view. Nothing comparable exists for long presses. A subclass that wants one has to call `setOnLongClickListener` itself and decide on its own how to get from the pressed view to the item.

The easy mistakes are the usual ones for RecyclerView listeners. One is capturing the position or the item inside `bind`. Another is reading the position once in `createViewHolder`, because holders are created once and rebound many times. Take a list [A, B, C] where a holder is bound at position 1 and shows B. If A is removed, the same holder now sits at position 0. A listener that remembered index 1 would look up `items.get(1)` and get C. If B itself is removed and the row is animating out, a stale index of 1 would point at C in the two-element list. The correct item can only be known at the moment of the press, by asking the holder where it is now.

So the helper installs a listener that resolves the item lazily. I am putting that lookup into its own method so that it lives in one place, and so that subclasses can reuse it from their own click code without repeating the checks. It asks the holder for `getBindingAdapterPosition()`, which is the position relative to this adapter. That stays right if the adapter is ever nested inside a concatenating adapter, where the absolute position would not be. `BaseViewHolder` is cast from `RecyclerView.ViewHolder` in `onBindViewHolder`, so it is a ViewHolder and has that method. If the position is `RecyclerView.NO_POSITION` or not below `items.size`, the lookup returns null. Otherwise it returns `(SortableItem2) items.get(position)`, the same cast and access that `getItemViewType` and `onBindViewHolder` already use.

The listener type is new, because `SuspendFunction` and `HolderClickListener` are built for the click path and I do not know how they would carry a boolean back. Android's long-click contract needs a boolean: returning true consumes the press and gives haptic feedback, and returning false lets it fall through. A small nested interface keeps that contract visible. Its method receives the holder and the resolved item and returns whether it handled the press. Passing the holder as well lets a subclass reach its own views or position without another lookup. I considered an adapter-wide long-click listener attached to every row inside `onCreateViewHolder`. But that would silently overwrite any long-click listener a subclass's `createViewHolder` already put on the row view, and every row would become long-clickable even when nobody listens. A per-view helper that mirrors `bindClickListener` keeps it opt-in and lets the subclass choose which view in the row responds.

In the edge case where the item cannot be resolved, the listener returns false without calling the user's listener. That is the "ignored, not consumed" behaviour from the request: a row that is animating out does not vibrate or open a menu for an item that is gone. The listener is never called with a null item, so implementations need no null check.

Back to the example with [A, B, C] and the holder first bound at position 1. After A is removed and the list is notified, the holder reports position 0 and `items.size` is 2. The press resolves `items.get(0)`, which is B, the item the row still shows. If instead B is removed, the holder reports `NO_POSITION`, the lookup yields null, and the press returns false. Today neither case can be expressed through the adapter at all, since no long-press path exists.

Nothing existing changes. `bindClickListener`, the view-type logic, inflation and the recycle path stay as they are, and `unbindHolder` does not touch the new listener. The listener is installed once per view and reads the position on each press, so it stays valid across rebinds and needs no clearing on recycle. The header comment describes the adapter's responsibilities, so it gets a sentence about the long-press helper to stay complete.

A test should pin down four things. A long press on a bound row passes the holder and the item at its current position, and returns whatever the listener returns. After an item before the row is removed, a press delivers the shifted item, not the one at the old index. A press on a holder whose position is `NO_POSITION` returns false and never calls the listener. Finally, the lookup method returns null for a holder whose position is not below `items.size`.

The lambda form fits Android's single-method `View.OnLongClickListener`, and it avoids adding a named listener class just for this. The class already relies on the imported `View`, so no new import is needed.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps its rows in an ItemList and uses each item's getLayoutResId
  * as both the view type and the layout to inflate. onCreateViewHolder inflates that layout and
  * passes the view to the subclass's createViewHolder. onBindViewHolder hands the item at the
- * position to the holder. onViewRecycled sends the holder to unbindHolder.
+ * position to the holder. onViewRecycled sends the holder to unbindHolder. bindClickListener and
+ * bindLongClickListener wire row views to listeners; the long-press one looks up the holder's
+ * current item at the moment of the press.
  */
 package app.ui;
 
@@ -29,6 +31,12 @@
 
     public abstract BaseViewHolder createViewHolder(View view, int viewType);
 
+    // Receives a long press on a row together with the item the row shows at that moment. Return
+    // true to consume the press, false to let it fall through.
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(BaseViewHolder holder, SortableItem2 item);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size;
@@ -39,6 +47,17 @@
         // Items with the same layout id share a view type, so RecyclerView reuses their holders
         // for each other.
         return ((SortableItem2) items.get(position)).getLayoutResId();
+    }
+
+    public final SortableItem2 getHolderItem(BaseViewHolder holder) {
+        // The position is read now rather than at bind time, so moves and removals since the last
+        // bind are taken into account. A holder that is being removed reports NO_POSITION, and the
+        // size check guards against a list that changed before it was notified.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size) {
+            return null;
+        }
+        return (SortableItem2) items.get(position);
     }
 
     public Context getItemContext() {
@@ -75,4 +94,16 @@
     public final void bindClickListener(BaseViewHolder holder, View view, SuspendFunction listener) {
         view.setOnClickListener(new HolderClickListener(holder, listener, this, 5));
     }
+
+    public final void bindLongClickListener(BaseViewHolder holder, View view, ItemLongClickListener listener) {
+        // A press on a row that no longer maps to an item is not consumed and never reaches the
+        // listener, so the listener always gets a non-null item.
+        view.setOnLongClickListener(v -> {
+            SortableItem2 item = getHolderItem(holder);
+            if (item == null) {
+                return false;
+            }
+            return listener.onItemLongClick(holder, item);
+        });
+    }
 }
